The small map behind the image decode options can only grow. Entries can be added or have their value replaced, but nothing can be taken out again. For options this means an option, once set, cannot be unset so that its default applies again. Storing null does not help: the key stays present, and the lookup returns null instead of the option's default.

The map should support removing a single entry by key, removing it only when it still holds a given value, removing by position, and emptying the whole map. Remaining entries keep their insertion order, and equality and hash codes stay correct afterwards.

The map keeps two parallel ArrayLists, `keys` and `values`, plus a public `entryCount` whose comment says it equals the size of the lists. `put` clears `hashValid`, looks the key up with `indexOf`, and either overwrites the value in place or appends to both lists and sets `entryCount = keys.size()`. Nothing else changes the lists. There is no removal, no clear, and the class comment says the hash is reused "until the next put", which is true only because put is the only mutation.

The gap shows in how the map is used. The decode options resolve a value as `values.containsKey(option) ? values.getOrDefault(option, null) : option.value`. Once any value has been put for an option, `containsKey` is true for good. A caller who wants to go back to the default cannot do it. Putting null stores a real null entry, so the lookup returns null rather than `option.value`. The only workaround is to build a fresh map and copy over every entry except the unwanted one. Removal is a natural operation for a map type, and it is simply missing here.

I want four operations. `remove(key)` returns the old value or null when absent, as `java.util.Map` does. `remove(key, value)` removes only when the current mapping equals the given value and reports whether it did. A positional removal serves callers that already walk the entries by index, as the options code does with `keyAt` and `valueAt`. `clear()` empties the map. The single-entry removals funnel into one place that touches the lists, updates `entryCount`, and invalidates the cached hash, while `clear()` does the same three things itself. That keeps the invariant in the `entryCount` comment true in two spots, `removeAt` and `clear()`.

I name the positional form `removeAt` rather than overloading `remove(int)`. An overload next to `remove(Object)` is the classic trap of `List<Integer>`: a caller with an Integer key could land on the index version or the key version depending on boxing. The map stores arbitrary Objects as keys, so an Integer key is entirely possible. A distinct name avoids that, and it pairs with the existing `keyAt` and `valueAt`.

`removeAt` calls `keys.remove(index)` first, then `values.remove(index)`, then sets `entryCount = keys.size()` and clears `hashValid`. Because `index` is a primitive int, ArrayList's `remove(int)` overload is chosen. A bad index makes the first `remove` throw `IndexOutOfBoundsException` before anything is modified, so a failed call leaves the map, its count and its cached hash untouched. ArrayList shifts later elements down by one and keeps their relative order. Since both lists shift identically, the key–value pairing holds and insertion order is preserved for the rest. The javadoc says so and documents the exception in terms of `entryCount`.

`remove(key)` is `indexOf` followed by `removeAt` when the index is non-negative, and null otherwise. On a miss, nothing is invalidated. The entries did not change, so the cached hash is still right and there is no reason to recompute it. This differs from `put`, which clears `hashValid` before it even looks the key up. I leave put as it is, because changing it is outside this task. As with `getOrDefault`, a stored null and an absent key both give null, and the javadoc points to `containsKey` to tell them apart.

`remove(key, value)` compares the stored value with `Objects.equals`, the same comparison `equals` uses for values and `indexOf` uses for keys. So a null expected value matches a stored null, and an absent key simply gives false. Only a real match calls `removeAt` and returns true.

`clear()` clears both lists, sets `entryCount` to 0 and clears `hashValid`. I considered setting `hashCode = 0` and `hashValid = true` directly, since an empty map's hash under the Map formula is 0. But invalidating keeps every mutation on the same rule, and recomputing over zero entries costs nothing.

Two comments become wrong and must be corrected. The class comment's "reused until the next put" is false once removal also invalidates, so it now says the hash is reused until the entries next change, and that removal keeps the remaining entries in insertion order. The `entryCount` comment now says the count is kept equal to the list size after every put or removal. `equals`, `hashCode` and `toString` all loop to `entryCount` and read through the lists, so they work unchanged as long as that invariant holds.

An example with string keys and Integer values. Put "a"→1 and then "b"→2. The hash is ("a".hashCode() ^ 1) + ("b".hashCode() ^ 2) = (97 ^ 1) + (98 ^ 2) = 96 + 96 = 192, and `toString` gives {a=1, b=2}. Today that is all the map can ever be, short of overwriting values. With the new methods, `remove("a")` returns 1, leaves `entryCount` at 1, prints {b=2}, and the next `hashCode()` recomputes to 96. `remove("b", 3)` returns false and changes nothing. `remove("b", 2)` returns true and leaves {} with hash 0. For options, removing an option makes `containsKey` false again, so the lookup falls back to `option.value`.

Existing callers are unaffected. `keyAt`, `valueAt`, `containsKey`, `getOrDefault`, `put`, `equals`, `hashCode` and the public `entryCount` field keep their names, signatures and behaviour. Nothing about what put returns or how entries are ordered after puts changes. No new imports are needed: `Objects` and the annotations are already imported.

A test should pin down several things. Removing a middle entry keeps the others in insertion order when read back via `keyAt` and `valueAt`, and `entryCount` drops by one. The hash after a removal equals the hash of a freshly built map with the same entries, which proves the cache was invalidated. `equals` holds between such maps. Removing an absent key returns null and leaves the hash unchanged. The conditional remove rejects a mismatching value and accepts a null-to-null match. `removeAt` with `entryCount` as the index throws and leaves the map intact. `clear()` yields an empty map equal to a new one, with hash 0, that can be filled again by `put`.

@@ -7,15 +7,16 @@
 import java.util.Objects;
 
 /**
- * A small map kept as parallel lists in insertion order. The hash code is computed once and
- * reused until the next put.
+ * A small map kept as parallel lists in insertion order. Entries can be added, replaced and
+ * removed; removal keeps the remaining entries in their insertion order. The hash code is
+ * computed once and reused until the entries next change.
  */
 public final class HashCachingArrayMap {
     private final ArrayList<Object> keys = new ArrayList<>();
     private final ArrayList<Object> values = new ArrayList<>();
     private int hashCode;
     private boolean hashValid;
-    /** Number of entries, kept equal to the size of the lists. */
+    /** Number of entries, kept equal to the size of the lists after every put or removal. */
     public int entryCount;
 
     public final Object keyAt(final int index) {
@@ -24,6 +25,20 @@
 
     public final Object valueAt(final int index) {
         return values.get(index);
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down by one and keep
+     * their order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than entryCount
+     */
+    public final Object removeAt(final int index) {
+        keys.remove(index);
+        final Object removed = values.remove(index);
+        entryCount = keys.size();
+        hashValid = false;
+        return removed;
     }
 
     public final boolean containsKey(@Nullable final Object key) {
@@ -51,6 +66,37 @@
         values.add(value);
         entryCount = keys.size();
         return null;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent. A stored
+     * null value also gives null; use containsKey first to tell the two apart.
+     */
+    public final Object remove(@Nullable final Object key) {
+        final int index = indexOf(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry for key only if it currently maps to value, and reports whether it did.
+     */
+    public final boolean remove(@Nullable final Object key, @Nullable final Object value) {
+        final int index = indexOf(key);
+        if (index < 0 || !Objects.equals(values.get(index), value)) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public final void clear() {
+        keys.clear();
+        values.clear();
+        entryCount = 0;
+        hashValid = false;
     }
 
     private int indexOf(final Object key) {
